RoomCardPreviewViewModel loses track of which party a request belongs to. After moving to another card, a late main-info or seat reply for the old party can still overwrite the new one or refill a cleared card. Stopping one party's preview discards another party's pending start result, and starting a preview cancels another party's pending stop. An older enter-room request clears the loading state while a newer one is running.

Late results for a party we have left must never show, and starts and stops must only affect their own party. Only the newest enter-room request should count, even for the same party; earlier callers are told theirs was cancelled.

The root of all this is that a request is remembered only as a single Job field, with no party attached. `mainRequestJob`, `seatsRequestJob`, `previewRequestJob` and `cancelPreviewJob` each hold the latest Job of their kind. When a field is overwritten, the earlier Job keeps running and nothing in these fields can reach it any more. When a field is cancelled, nothing checks whether the Job in it was for the party the caller has in mind.

Main info shows the first half of the problem. `requestMainInfo` assigns a new Job to `mainRequestJob` without cancelling the old one. Take a call for party 100 followed by a call for party 200, where the reply for 200 arrives first and the reply for 100 second. Both coroutines pass `isActive`, so `mainLiveData` receives 200 and then 100, and the UI ends up on the party the user has left. `requestSeats` has the same shape and the same result.

`onStopPreview` has the same hole. For REMOVE_AWAY and PAUSE it cancels `mainRequestJob`, clears the field and sets `mainLiveData` to null. If two main-info requests are pending, only the second is cancelled. The first later posts into the card that has just been cleared.

The obvious fix is to cancel the previous Job on every call, but I don't want that for main info and seats. The log text and the `polling` variables suggest that these are called repeatedly for the same party. If a reply takes longer than the interval between calls, cancelling each time would mean that no reply ever gets through. Today those overlapping replies do arrive, and they should keep arriving. The party is the right boundary: a request for another party cancels everything pending, and a repeat for the same party runs alongside the earlier one.

That calls for a small holder that knows a party id and can cancel every request it started. I make it a private inner class, `PartyRequests`, with one instance each for main info, seats and preview starts. Instead of a list of Jobs that needs pruning, it keeps one `SupervisorJob` as the parent of its requests, itself a child of the Job in `viewModelScope`. Cancelling the parent reaches all the children, and a failing request doesn't take down the others, which matches how `viewModelScope` treats its own children. A cancelled Job can't run new children, so `cancel()` drops the parent and the next `start` creates a fresh one.

With that in place the example changes. The call for 200 finds that the holder's party is 100, cancels that parent and starts under a new one. The late reply for 100 resumes in a cancelled coroutine and stops at `isActive` at the latest, so `mainLiveData` only ever gets 200. Two calls for party 100 in a row still deliver both replies, as they do now. Their order isn't guaranteed, but that is already the case today and the data is for the right room.

One gap would remain if I kept `postValue`. It queues the value for the main thread, so a reply can pass the `isActive` check, and `onStopPreview` can then set null before the queued value lands. `viewModelScope` runs on the main dispatcher, so the request coroutines can set `value` directly. The check and the assignment then happen in one uninterrupted step on the main thread. The visible difference is that observers run within that step instead of slightly later. The file comment and the comment in `onStopPreview` both describe the `postValue` calls, so they have to be updated too.

The preview calls have the opposite problem: they cancel too much. `startPreview` cancels `cancelPreviewJob` whatever party it was for. When the user scrolls from 100 to 200, `stopPreview(100)` followed by `startPreview(200)` cancels the stop for 100 while it is still in flight. Whether the server still hears about it then depends on how far the request got. Cancelling a pending stop only makes sense when the same party is being started again.

The reverse order is just as wrong. After `startPreview(200)`, a call to `stopPreview(100)` cancels `previewRequestJob`, which belongs to 200, and the start result for 200 never reaches `previewLiveData`. That cancellation is meant to suppress a late start result of the party being stopped, so I give the holder a `cancel(partyId)` that acts only when the ids match. With the new code, `stopPreview(100)` leaves the start for 200 alone, while `stopPreview(200)` still suppresses it.

Stops for several parties can now be pending at once, so a single holder doesn't fit them. I keep them in a map from party id to Job. A new stop for party 100 still replaces an older stop for 100, and a start for 100 still cancels it, but neither touches another party's entry. The completion handler removes an entry once its request finishes, and only if the map still holds that same Job, so a cancelled stop can't remove its successor. This means stop and start requests can overlap on `previewRequestModel`. It is probably stateless between calls, but that needs checking.

Entering a room needs a stricter rule. `requestEnterRoom` skips the cancel when `enterRoomPartyId` equals the new id, so two quick calls for party 100 run two requests, and the field keeps only the second Job. The completion handler then always clears the party id and sets `enterRoomLoadingLiveData` to false. When the first request finishes, the loading indicator disappears while the second is still running, and the id used for the comparison is gone as well. Both callbacks can also report success, which probably means entering the same room twice.

Running side by side has no benefit here, because nobody polls an enter-room request. I let every new call cancel the previous one, whichever party it was for. The first caller for party 100 then gets `(false, null, true)`, the same report that cancellation already gives, and only the newest request can succeed. `enterRoomPartyId` has no purpose left and goes away. The handler clears the loading state only if `enterRoomRequestJob` is still its own Job. This also covers a callback that immediately asks for another room, since the field then holds the newer Job.

On the outside, all public signatures stay as they are. RoomCardPreviewViewBinder and RoomCardPreviewManager both obtain this class through `ViewModelProvider`, possibly for the same owner, so calls for different parties arriving interleaved on one instance is a realistic case. The holder and the map assume calls on the main thread, which `onStopPreview` already requires because it sets `value`. A caller that starts requests from a background thread would need attention, so that should be checked.

Tests should use controllable replies for parties 100 and 200. They should pin down that a late main-info or seat reply for 100 never shows after a request for 200, that two pending requests for one party both deliver, and that neither posts after PAUSE. For previews, stop 100 and start 200 must both complete in either order, while stopping 200 must still suppress its own start result. For entering a room, a repeated call must give the first caller exactly one cancelled report and keep loading true until the second request finishes.

@@ -1,9 +1,9 @@
 /*
  * Drives one room card's live preview by fetching room details, occupied seats and a preview start
  * or stop, and by putting the user into the room's audio channel as a listener. Results reach the
- * UI through the LiveData fields: postValue is used from background coroutines, and value is set
- * directly on the main thread. Every request keeps its Job in a field, so a newer call or
- * onStopPreview can cancel it. The audioState field records whether a channel was joined, and
+ * UI through the LiveData fields, whose value is set directly on the main thread. Main-info, seat
+ * and preview requests are tied to their party, so no late result of an older party is shown once
+ * a newer one is requested. The audioState field records whether a channel was joined, and
  * leaving or muting does nothing until joinAudioChannel or switchChannel has set it. All audio
  * calls return early while a mini party or group space is active.
  */
@@ -32,8 +32,10 @@
 import com.dorvinia.zhiya.protocol.ZYPartyBusinessPtlbuf
 import com.dorvinia.zhiya.protocol.ZYPartyModelPtlbuf
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,12 +43,6 @@
 private const val TAG = "RoomCardPreviewManager"
 
 class RoomCardPreviewViewModel : BaseViewModel() {
-
-    /**
-     * Party id of the pending enter-room request. The completion handler of that request clears it
-     * again.
-     */
-    private var enterRoomPartyId: Long? = null
 
     val mainLiveData: MutableLiveData<RoomCardBean> = MutableLiveData()
     val seatLiveData: MutableLiveData<List<SeatUser>> = MutableLiveData()
@@ -77,18 +73,22 @@
         private set
 
     /**
-     * Each request Job is kept so that a later call or onStopPreview can cancel it. A cancelled
+     * Running requests are kept so that a later call or onStopPreview can cancel them. A cancelled
      * coroutine then stops at its next isActive check.
      */
     private var audioTokenRequestJob: Job? = null
 
-    private var mainRequestJob: Job? = null
-
-    private var seatsRequestJob: Job? = null
-
-    private var previewRequestJob: Job? = null
-
-    private var cancelPreviewJob: Job? = null
+    private val mainRequests = PartyRequests()
+
+    private val seatsRequests = PartyRequests()
+
+    private val previewRequests = PartyRequests()
+
+    /**
+     * Pending stop-preview requests by party id. Only a newer start or stop for the same party
+     * cancels one of them.
+     */
+    private val cancelPreviewJobs = mutableMapOf<Long, Job>()
 
     var exitTypeLiveData = "other"
 
@@ -216,20 +216,15 @@
                 this.audioTokenRequestJob = null
             }
             StopPreviewReason.REMOVE_AWAY, StopPreviewReason.PAUSE -> {
-                this.mainRequestJob?.cancel()
-                this.mainRequestJob = null
-
-                this.seatsRequestJob?.cancel()
-                this.seatsRequestJob = null
-
-                this.previewRequestJob?.cancel()
-                this.previewRequestJob = null
+                this.mainRequests.cancel()
+                this.seatsRequests.cancel()
+                this.previewRequests.cancel()
 
                 this.audioTokenRequestJob?.cancel()
                 this.audioTokenRequestJob = null
 
-                // Setting value directly requires the main thread, unlike the postValue calls in
-                // the request coroutines.
+                // The request coroutines also set value on the main thread, so no queued result can
+                // arrive after this.
                 this.mainLiveData.value = null
                 this.seatLiveData.value = null
                 // The field is given a new instance instead of being cleared. Observers of the old
@@ -256,20 +251,16 @@
     }
 
     /**
-     * When no request is pending, or the pending one is for another party, that request is
-     * cancelled. A repeat call for the same partyId leaves the earlier job running and starts
-     * another.
+     * Only the newest request counts. A pending one is cancelled, even for the same partyId, and
+     * its callback receives (false, null, true).
      */
     fun requestEnterRoom(
         partyId: Long,
         callback: (Boolean, ZYPartyBusinessPtlbuf.ResponseMatchRandomChatRoom?, Boolean) -> Unit
     ) {
-        if (this.enterRoomPartyId == null || this.enterRoomPartyId != partyId) {
-            cancelRequestEnterRoom()
-        }
-        this.enterRoomPartyId = partyId
+        cancelRequestEnterRoom()
         // Runs on Main so that enterRoomLoadingLiveData.value can be set directly.
-        enterRoomRequestJob = viewModelScope.launch(Dispatchers.Main) {
+        val job = viewModelScope.launch(Dispatchers.Main) {
             enterRoomLoadingLiveData.value = true
             val sync = commonRequestSync {
                 PartySceneWrapperKT.sendRequestMatchRandomChatRoomAsync(null, 3, partyId)
@@ -292,76 +283,87 @@
             }
             callback(true, response, false)
         }
+        enterRoomRequestJob = job
         // Runs on every completion. A non-null cause, such as a cancellation, reports (false,
-        // null, true). The pending party id and the loading flag are always cleared.
-        enterRoomRequestJob?.invokeOnCompletion { cause ->
+        // null, true). The loading flag is left alone when a newer request has taken over.
+        job.invokeOnCompletion { cause ->
             if (cause != null) {
                 Logz.tag(TAG).d("捕获到进房取消")
                 callback(false, null, true)
             }
-            this@RoomCardPreviewViewModel.enterRoomPartyId = null
-            enterRoomLoadingLiveData.value = false
-        }
-    }
-
-    /**
-     * Earlier main-info jobs are not cancelled here, and the field keeps only the latest one. A
-     * successful reply is merged into the given bean through copyToRoomCardBean before it is
-     * posted.
+            if (enterRoomRequestJob === job) {
+                enterRoomRequestJob = null
+                enterRoomLoadingLiveData.value = false
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending main-info requests of any other party. Requests for the same party run
+     * side by side, so a slow reply is not lost to the next poll. A successful reply is merged into
+     * the given bean through copyToRoomCardBean before it is shown.
      */
     fun requestMainInfo(roomCardBean: RoomCardBean) {
-        mainRequestJob = this.viewModelScope.launch {
+        mainRequests.start(roomCardBean.partyId) {
             Logz.tag(TAG).d("请求主轮训接口0x5702 name : ${roomCardBean.name},partyId ${roomCardBean.partyId}")
-            val polling = mainRequestModel.requestMainInfo(roomCardBean.partyId) ?: return@launch
-            if (!this.isActive) return@launch
-            if (polling.rcode != 0) return@launch
+            val polling = mainRequestModel.requestMainInfo(roomCardBean.partyId) ?: return@start
+            if (!this.isActive) return@start
+            if (polling.rcode != 0) return@start
             Logz.tag(TAG)
                 .d("请求主轮训接口0x5702返回 name : ${polling.partyName},原partyId ${roomCardBean.partyId}")
-            mainLiveData.postValue(polling.copyToRoomCardBean(roomCardBean))
-        }
-    }
-
-    /**
-     * For example, seats with userIds 5, 0 and 7 post two SeatUser entries. A null seatsList posts
-     * null.
+            mainLiveData.value = polling.copyToRoomCardBean(roomCardBean)
+        }
+    }
+
+    /**
+     * Pending requests are handled as in requestMainInfo. For example, seats with userIds 5, 0 and
+     * 7 give two SeatUser entries. A null seatsList gives null.
      */
     fun requestSeats(partyId: Long) {
-        seatsRequestJob = this.viewModelScope.launch {
-            val polling = seatRequestModel.requestSeats(partyId) ?: return@launch
-            if (!this.isActive) return@launch
-            if (polling.rcode != 0) return@launch
+        seatsRequests.start(partyId) {
+            val polling = seatRequestModel.requestSeats(partyId) ?: return@start
+            if (!this.isActive) return@start
+            if (polling.rcode != 0) return@start
             // Only occupied seats are shown
-            seatLiveData.postValue(
+            seatLiveData.value =
                 polling.seatsList?.filter { it.userId != 0L }?.map { it.toSeatUser() }
-            )
-        }
-    }
-
-    /**
-     * Cancels a pending stop request and an earlier start request, so only the newest start result
-     * is posted. The second argument is 1 here and 0 in stopPreview.
+        }
+    }
+
+    /**
+     * Cancels a pending stop request for the same party and any earlier start request, so only the
+     * newest start result is shown. Stop requests for other parties keep running. The second
+     * argument is 1 here and 0 in stopPreview.
      */
     fun startPreview(partyId: Long) {
         Logz.tag(TAG).d("请求开始预览接口0x5795")
-        cancelPreviewJob?.cancel()
-        previewRequestJob?.cancel()
-        previewRequestJob = this.viewModelScope.launch {
+        cancelPreviewJobs[partyId]?.cancel()
+        previewRequests.cancel()
+        previewRequests.start(partyId) {
             val previewResult = previewRequestModel.requestPreview(partyId, 1)
-            if (!this.isActive) return@launch
-            previewLiveData.postValue(previewResult)
-        }
-    }
-
-    /**
-     * Cancelling previewRequestJob keeps a late start result from being posted after the stop. The
-     * reply to the stop request itself is ignored.
+            if (!this.isActive) return@start
+            previewLiveData.value = previewResult
+        }
+    }
+
+    /**
+     * Cancelling the start request of this party keeps its late result from being shown after the
+     * stop. A start request for another party is left alone. The reply to the stop request itself
+     * is ignored.
      */
     fun stopPreview(partyId: Long) {
         Logz.tag(TAG).d("请求结束预览接口0x5795")
-        previewRequestJob?.cancel()
-        cancelPreviewJob?.cancel()
-        cancelPreviewJob = this.viewModelScope.launch {
+        previewRequests.cancel(partyId)
+        cancelPreviewJobs[partyId]?.cancel()
+        val job = this.viewModelScope.launch {
             previewRequestModel.requestPreview(partyId, 0)
+        }
+        cancelPreviewJobs[partyId] = job
+        job.invokeOnCompletion {
+            // A newer stop request for the same party may already have taken the entry.
+            if (cancelPreviewJobs[partyId] === job) {
+                cancelPreviewJobs.remove(partyId)
+            }
         }
     }
 
@@ -404,4 +406,48 @@
         enableLocalAudio(false)
         Logz.tag(TAG).d("加入声网成功")
     }
+
+    /**
+     * The running requests of one kind, which all belong to a single party. Cancelling reaches
+     * every one of them, not only the latest. Must be used on the main thread.
+     */
+    private inner class PartyRequests {
+
+        private var partyId: Long? = null
+
+        /**
+         * Parent of the running requests. A cancelled Job cannot run new children, so cancel drops
+         * it and the next start creates another.
+         */
+        private var parentJob: Job? = null
+
+        /**
+         * Cancels the requests of any other party, then runs block in viewModelScope.
+         */
+        fun start(partyId: Long, block: suspend CoroutineScope.() -> Unit) {
+            if (this.partyId != partyId) {
+                cancel()
+            }
+            // A supervisor keeps one failing request from cancelling the others.
+            val parent = parentJob ?: SupervisorJob(viewModelScope.coroutineContext[Job])
+            this.partyId = partyId
+            parentJob = parent
+            viewModelScope.launch(parent, block = block)
+        }
+
+        /**
+         * Does nothing when the running requests belong to another party.
+         */
+        fun cancel(partyId: Long) {
+            if (this.partyId == partyId) {
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            parentJob?.cancel()
+            parentJob = null
+            partyId = null
+        }
+    }
 }
